Every collaborator lookup in the PermissionTaskChecker factory spells its type out separately as local type, cast and class literal, and repeats the same empty qualifier and parameter arguments. With seventeen lookups, the block is hard to scan, and a class literal that disagrees with its cast still compiles and only fails when the checker is built. Rewrite the lookups so that such a mismatch is normally rejected at compile time and each line shows only what is particular to it. Lookup order and constructor arguments must stay as they are.

The body of invoke is seventeen near-identical statements. Each one declares a local, casts the result of serviceLocator.get to the local's type, and passes Reflection.getOrCreateKotlinClass of a class literal followed by two nulls. The type therefore appears three times per statement, and nothing ties the literal to the cast. The compiler sees a cast applied to whatever get returns, and it has no view on whether the class being asked for is the class being cast to.

That gap matters here because the names are close to each other. StateChecker, UserStateChecker, AvailabilityChecker and ConditionChecker all sit in the same block, and new lookups are naturally made by copying a neighbouring line. Suppose the availabilityChecker line keeps its cast to AvailabilityChecker but its literal says StateChecker.class. Today that compiles, the scope is asked for a StateChecker, and if the two types are unrelated the cast throws a ClassCastException the first time a checker is wanted. The existing lines do agree with themselves, so this is a weakness in the shape of the code and not a fault in what it currently builds.

I want the class literal to be the single source of the type. A small private generic method that takes the scope and a Class of T and returns T does exactly that. With the same slip, resolve(serviceLocator, StateChecker.class) has type StateChecker, and assigning it to an AvailabilityChecker local is a compile error. The one slip that can still get through is a literal naming a subtype of the local's type, since that assignment is legal Java. For a correct line such as the accountInfo one, the scope receives the same three arguments as before: the Kotlin class for AccountInfo, null and null.

Inside the method I use type.cast instead of an unchecked cast to T. It needs no warning suppression, and it checks the object at the point of lookup, next to the class that was requested. It also lets a null through, as the present casts do. If the scope ever hands back an object of the wrong class, the failure is still a ClassCastException; only its message wording differs, and it is raised two frames deeper. I don't expect anything to depend on that text.

The more drastic option is to drop the locals and write the lookups straight into the PermissionTaskChecker call. It would be shorter, but Java evaluates arguments left to right, so the lookups would then run in constructor order. AvailabilityChecker would be resolved before StateChecker, and with both bindings absent a different one would be reported first. Creation order of the collaborators would probably shift as well. The locals and their order are described deliberately in the comments, so I keep both, and the remarks about argument positions stay true. The header gets one more sentence saying that lookups go through the shared method.

The method is private and static, because it needs nothing from the instance, and it sits between the constructor and invoke. It deliberately offers no way to pass a qualifier or parameters: all seventeen lookups pass null for both, and a lookup that needs something else should look different at the call site. The null checks on the scope and on scopeParams at the top of invoke remain where they are, so resolve does not repeat them.

A test should pin the parts that the compiler cannot. With a scope that binds all seventeen types, invoke should return a PermissionTaskChecker, and the classes requested should come in the present sequence, starting with AccountInfo and ending with ServiceStateFetcher. With only the AvailabilityChecker binding left out, invoke should fail after StateChecker has been requested and before ScanErrorMapper is. Those two cases would catch a reordered or dropped lookup, which are the realistic mistakes in a rewrite like this.

@@ -3,7 +3,8 @@
  * from the scope by class with no qualifier and no parameters. All lookups run before the
  * constructor, so any missing binding stops the call and no checker is built. The lookup order
  * differs from the constructor's argument order in several places. The constructor call, not the
- * list of locals, defines which dependency sits at which position.
+ * list of locals, defines which dependency sits at which position. Every lookup goes through
+ * resolve, which returns the same type that it asks the scope for.
  */
 package app.ui;
 
@@ -21,39 +22,45 @@
         super(2);
     }
 
+    // The class literal alone decides the type of the result, so a lookup cannot ask the scope for
+    // one class and cast to another. No qualifier and no parameters are ever passed.
+    private static <T> T resolve(Scope serviceLocator, Class<T> type) {
+        return type.cast(serviceLocator.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Scope serviceLocator, ParametersHolder scopeParams) {
         Intrinsics.checkNotNullParameter(serviceLocator, "");
         Intrinsics.checkNotNullParameter(scopeParams, "");
-        AccountInfo accountInfo = (AccountInfo) serviceLocator.get(Reflection.getOrCreateKotlinClass(AccountInfo.class), null, null);
-        SmartTaskActionUseCase smartTaskActionUseCase = (SmartTaskActionUseCase) serviceLocator.get(Reflection.getOrCreateKotlinClass(SmartTaskActionUseCase.class), null, null);
-        SmartTaskUseCase smartTaskUseCase = (SmartTaskUseCase) serviceLocator.get(Reflection.getOrCreateKotlinClass(SmartTaskUseCase.class), null, null);
-        PredicateFilter predicateFilter = (PredicateFilter) serviceLocator.get(Reflection.getOrCreateKotlinClass(PredicateFilter.class), null, null);
+        AccountInfo accountInfo = resolve(serviceLocator, AccountInfo.class);
+        SmartTaskActionUseCase smartTaskActionUseCase = resolve(serviceLocator, SmartTaskActionUseCase.class);
+        SmartTaskUseCase smartTaskUseCase = resolve(serviceLocator, SmartTaskUseCase.class);
+        PredicateFilter predicateFilter = resolve(serviceLocator, PredicateFilter.class);
         // StateChecker is resolved before AvailabilityChecker but passed after it. The constructor
         // takes availabilityChecker as its fifth argument and stateChecker as its sixth.
-        StateChecker stateChecker = (StateChecker) serviceLocator.get(Reflection.getOrCreateKotlinClass(StateChecker.class), null, null);
-        AvailabilityChecker availabilityChecker = (AvailabilityChecker) serviceLocator.get(Reflection.getOrCreateKotlinClass(AvailabilityChecker.class), null, null);
-        ScanErrorMapper scanErrorMapper = (ScanErrorMapper) serviceLocator.get(Reflection.getOrCreateKotlinClass(ScanErrorMapper.class), null, null);
+        StateChecker stateChecker = resolve(serviceLocator, StateChecker.class);
+        AvailabilityChecker availabilityChecker = resolve(serviceLocator, AvailabilityChecker.class);
+        ScanErrorMapper scanErrorMapper = resolve(serviceLocator, ScanErrorMapper.class);
         // These three are the same types PermissionEvaluatorFactory combines, but they are
         // resolved separately here. When DelegatingProvider is bound as a factory, as in
         // SecondaryRouteBinder, this checker's DelegatingProvider is a different instance from the
         // one inside any PermissionEvaluator.
-        DelegatingProvider delegatingProvider = (DelegatingProvider) serviceLocator.get(Reflection.getOrCreateKotlinClass(DelegatingProvider.class), null, null);
-        AdminPermissionProvider adminPermissionProvider = (AdminPermissionProvider) serviceLocator.get(Reflection.getOrCreateKotlinClass(AdminPermissionProvider.class), null, null);
-        AccessibilityPermissionStatus accessibilityPermissionStatus = (AccessibilityPermissionStatus) serviceLocator.get(Reflection.getOrCreateKotlinClass(AccessibilityPermissionStatus.class), null, null);
-        ConditionEvaluator conditionEvaluator = (ConditionEvaluator) serviceLocator.get(Reflection.getOrCreateKotlinClass(ConditionEvaluator.class), null, null);
+        DelegatingProvider delegatingProvider = resolve(serviceLocator, DelegatingProvider.class);
+        AdminPermissionProvider adminPermissionProvider = resolve(serviceLocator, AdminPermissionProvider.class);
+        AccessibilityPermissionStatus accessibilityPermissionStatus = resolve(serviceLocator, AccessibilityPermissionStatus.class);
+        ConditionEvaluator conditionEvaluator = resolve(serviceLocator, ConditionEvaluator.class);
         // UserStateChecker and OverlayPermissionCheck are resolved after the permission types but
         // passed seventh and eighth, ahead of ScanErrorMapper in ninth place.
-        UserStateChecker userStateChecker = (UserStateChecker) serviceLocator.get(Reflection.getOrCreateKotlinClass(UserStateChecker.class), null, null);
-        OverlayPermissionCheck overlayPermissionCheck = (OverlayPermissionCheck) serviceLocator.get(Reflection.getOrCreateKotlinClass(OverlayPermissionCheck.class), null, null);
+        UserStateChecker userStateChecker = resolve(serviceLocator, UserStateChecker.class);
+        OverlayPermissionCheck overlayPermissionCheck = resolve(serviceLocator, OverlayPermissionCheck.class);
         // This is the same type OptionalVectorLookupFactory reads its feature flag from. Here it
         // is only passed on, as the fourteenth argument.
-        AppConfig appConfig = (AppConfig) serviceLocator.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-        ConditionChecker conditionChecker = (ConditionChecker) serviceLocator.get(Reflection.getOrCreateKotlinClass(ConditionChecker.class), null, null);
-        ThreatCheckFunction threatCheckFunction = (ThreatCheckFunction) serviceLocator.get(Reflection.getOrCreateKotlinClass(ThreatCheckFunction.class), null, null);
+        AppConfig appConfig = resolve(serviceLocator, AppConfig.class);
+        ConditionChecker conditionChecker = resolve(serviceLocator, ConditionChecker.class);
+        ThreatCheckFunction threatCheckFunction = resolve(serviceLocator, ThreatCheckFunction.class);
         // ServiceStateFetcher is the last lookup and the last constructor argument, the
         // seventeenth.
-        ServiceStateFetcher serviceStateFetcher = (ServiceStateFetcher) serviceLocator.get(Reflection.getOrCreateKotlinClass(ServiceStateFetcher.class), null, null);
+        ServiceStateFetcher serviceStateFetcher = resolve(serviceLocator, ServiceStateFetcher.class);
         return new PermissionTaskChecker(accountInfo, smartTaskActionUseCase, smartTaskUseCase, predicateFilter, availabilityChecker, stateChecker, userStateChecker, overlayPermissionCheck, scanErrorMapper, delegatingProvider, adminPermissionProvider, accessibilityPermissionStatus, conditionEvaluator, appConfig, conditionChecker, threatCheckFunction, serviceStateFetcher);
     }
 }
